The sign-in screen loses track of where its page is open. If no browser can be started and the page falls back to the in-app WebView, leaving the app and coming back cancels a login that is still on screen. Abandoning a continued page in an external tab closes the screen without reporting a user cancel, because the last link is handled again. A continued page opens nowhere when the Custom Tabs browser has gone. Returning should cancel only when the page really is elsewhere or gone, never replay a link, never interrupt a running token request, and continued pages should always open somewhere.

The whole flow hangs on one question asked at every resume: is the sign-in page inside this activity, or somewhere else? `launchWebType` is meant to hold the answer, but today it holds what `onResume` intended to open. Each branch calls a launch helper and then assigns the type itself, so anything the helper decides on its own is overwritten.

The clearest case is `launchBrowser`. When `startActivity` throws `ActivityNotFoundException`, the helper calls `launchWebViewFirst`, and control returns to `onResume`, which assigns `LaunchWebType.BROWSER`. Take a device with neither a Custom Tabs browser nor any other browser, and `forceLaunchWebView` false: the login form is on screen in the WebView while the record says BROWSER. The user goes to a mail app for a one-time code and comes back. `calledOnNewIntent` is false and the type is not WEB_VIEW, so `cancelByUser` runs and the half-filled form is gone.

The second problem is order. The check for `Intent.ACTION_VIEW` without `calledOnNewIntent` comes before any look at `launchWebType`. After a redirect has come in through `onNewIntent`, the stored intent is presumably that link, and the first resume clears the flag. The next plain return therefore matches the deep-link condition and handles the same link a second time.

For a continued page in a Custom Tab this ends badly. The link asks for the page again, `launchCustomTabs` sees `customTabOpened` true and `calledOnNewIntent` false, and it calls `finishCompletely` with no cancel reason. `launchBrowser` has the same guard on `browserOpened`. Someone who closes the first page is reported as a user cancel, while someone who closes the second one just makes the screen vanish, and the host app probably waits for an answer that this path never sends.

The third gap is in the continued-page code. Under CUSTOM_TABS it asks `CustomTabsResolver` again, and if the answer is null it opens nothing. The first launch has a full fallback for exactly that answer, to the browser or to the WebView when `forceLaunchWebView` is set, but that fallback is written inline in `onResume` and cannot be reused.

So I want the helper that actually opens a page to be the one that records it. `launchWebView` sets WEB_VIEW, `launchCustomTabs` sets CUSTOM_TABS, and `launchBrowser` sets BROWSER only after `startActivity` has returned. On the device above, the exception skips the BROWSER assignment, the fallback records WEB_VIEW, and a plain return leaves the form alone. Having `launchBrowser` return the type it used would also work, but every caller would then have to remember to store it, which is how the present fault arises.

I then settle a plain return before the stored intent is looked at. If a page has been opened and `calledOnNewIntent` is false, a small `handlePlainReturn` decides and `onResume` stops there. With CUSTOM_TABS and an abandoned continued page, the present lines finish silently; the new ones reach `cancelByUser`, which reports `USER_OPERATION` just as it does for the first page. The deep-link branch is then left for the case where no page is open yet, which is the activity being started by a link.

The position of that check matters for an activity started by a link, because it has no authentication request. If I only narrowed the deep-link condition, its second resume would fall through to the request check and cancel with `REQUEST_IS_NULL`. Answering plain returns first avoids that: a WebView page opened from such a link stays put. Resumes that do follow `onNewIntent` still pass through the request check as they do now, and after it only the flag is cleared.

One case needs extra care. Once the authorization redirect has arrived and a token request is running, `launchWebType` still says CUSTOM_TABS, so a user who glances at another app and returns would be cancelled in the middle of a login that has practically succeeded. I add an `issuingToken` flag, set when a code is found just before the token service is used, and a plain return does nothing while it is true. The request's own listener then ends the flow. Nothing needs to reset the flag, since the listener's success, cancel and failure outcomes should all finish the activity.

If the redirect carries no code, no request starts and the flag stays false. Today a later plain return handles that link again as a split-login redirect; with the new order it counts as a user cancel. I think that is right, since no page is left to return to. For the same reason WEB_VIEW alone is not enough to stay put: I also require the WebView to be visible, so a hidden one does not leave the user on an empty screen.

With those rules the `customTabOpened` and `browserOpened` flags have no work left. Their guards only catch a launch attempted without a new intent after something is already open, and `onResume` no longer lets that happen. The visibility guard at the top of `launchWebView` exists for the same repeated resumes, so it goes as well. Keeping them would mean three records of one fact, with two able to end the activity silently. `onDestroy` then has only the observer to release.

The choice of target moves into `launchFirstPage` with its order unchanged: registration or disabled session sharing goes to the WebView, Android P avoids Custom Tabs, everything else prefers them. The shared fallback becomes `launchPreferringCustomTabs` and `launchWithoutCustomTabs`, and the continued-page code uses the former. If the resolver returns null for a continued page with `forceLaunchWebView` false, nothing happens today; afterwards `launchBrowser` gets the URL. With the flag true, `launchWebViewFirst` gets it and renews cookies first, which suits a WebView taking over from an external page, and the comment there has to say so.

Reading `forceLaunchWebView` from the continued-page path deserves a thought, because it is a `notNull` delegate that throws before assignment. That path is reached only when the recorded type is CUSTOM_TABS, and `launchCustomTabs` refuses to run without an authentication request, so the flag should have been set alongside the request. A login page still always opens in the WebView, and a continued page with nothing opened before still goes there too.

The tests should drive the lifecycle rather than the helpers. I would pin a browser launch that throws, followed by pause and resume, with the activity still alive; a continued page in a Custom Tab followed by a plain resume, with exactly one `USER_OPERATION` cancel; a resolver that returns a browser first and null later, with a browser intent started; and a plain resume during a pending token request, with no cancel. The ordinary first-page case, a Custom Tab closed without a redirect, should keep cancelling once. I would also check on a device that a redirect reaches `onNewIntent` before the resume, since the distinction rests on that order.

@@ -52,16 +52,17 @@
     private lateinit var webView: AuthWebView
 
     /**
-     * These flags are set when an external page is launched. A later launch attempt that does not
-     * follow onNewIntent finishes the activity instead of opening a second page.
-     */
-    private var customTabOpened = false
-    private var browserOpened = false
-    /**
-     * NONE until the first onResume picks a target. Later resumes and continuesLogin read it to
-     * decide whether returning counts as a cancel and where continued pages open.
+     * Where the current page is really open, or NONE until one has been opened. Only the helper
+     * that opens a page sets it, so a fallback is recorded as the target it ended up in. Later
+     * resumes and continuesLogin read it to decide whether returning counts as a cancel and where
+     * continued pages open.
      */
     private var launchWebType = LaunchWebType.NONE
+    /**
+     * Set once an authorization code is being exchanged for a token. From then on the token
+     * listener ends the flow, and returning to the activity no longer counts as a cancel.
+     */
+    private var issuingToken = false
     /**
      * Set by onNewIntent and cleared by the next onResume. This lets onResume tell a redirect back
      * into the activity from a plain return from another app.
@@ -120,8 +121,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Taken only when a deep link started or resumed the activity without onNewIntent. The
-        // early return skips all launch logic.
+        // Settled before the stored intent is read, because that may still be the last redirect
+        // and must not be handled a second time.
+        if (launchWebType != LaunchWebType.NONE && !calledOnNewIntent) {
+            handlePlainReturn()
+            return
+        }
+
+        // Taken only when a deep link started the activity without onNewIntent and no page is open
+        // yet. The early return skips all launch logic.
         if (intent.action == Intent.ACTION_VIEW && !calledOnNewIntent) {
             intent?.data?.let { data ->
                 handleDeeplink(data) {
@@ -151,67 +159,74 @@
             return
         }
 
-        val url = generateUrl(
-            request,
-            isGeneral,
-            isNightMode()
+        // Only the first resume launches anything. A later one gets this far only after
+        // onNewIntent, which has already dealt with the redirect, so just the flag is cleared.
+        if (launchWebType != LaunchWebType.NONE) {
+            calledOnNewIntent = false
+            return
+        }
+
+        launchFirstPage(
+            generateUrl(
+                request,
+                isGeneral,
+                isNightMode()
+            )
         )
-        // Only the first resume launches anything. Order matters: registration and disabled
-        // session sharing always use the WebView, Android P goes to the browser, and other
-        // versions prefer a Custom Tabs browser. forceLaunchWebView swaps the browser for the
-        // WebView in both latter cases.
-        if (launchWebType == LaunchWebType.NONE) {
-            when {
-                authenticationType == AuthenticationType.REGISTER -> {
-                    launchWebViewFirst(url)
-                    launchWebType = LaunchWebType.WEB_VIEW
-                }
-                !config.sessionSharing -> {
-                    launchWebViewFirst(url)
-                    launchWebType = LaunchWebType.WEB_VIEW
-                }
-                SDK_INT == Build.VERSION_CODES.P -> {
-                    if (forceLaunchWebView) {
-                        launchWebViewFirst(url)
-                        launchWebType = LaunchWebType.WEB_VIEW
-                    } else {
-                        launchBrowser(url)
-                        launchWebType = LaunchWebType.BROWSER
-                    }
-                }
-                else -> {
-                    CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)?.let {
-                        launchCustomTabs(it.activityInfo.packageName, url)
-                        launchWebType = LaunchWebType.CUSTOM_TABS
-                    } ?: run {
-                        if (forceLaunchWebView) {
-                            launchWebViewFirst(url)
-                            launchWebType = LaunchWebType.WEB_VIEW
-                        } else {
-                            launchBrowser(url)
-                            launchWebType = LaunchWebType.BROWSER
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * リダイレクトなしで画面に戻った場合の処理
+     */
+    private fun handlePlainReturn() {
+        // The token listener reports the result, so a running request is left alone.
+        if (issuingToken) {
+            return
+        }
+        // A page still showing in this activity stays put.
+        if (launchWebType == LaunchWebType.WEB_VIEW && webView.visibility == View.VISIBLE) {
+            return
+        }
+        // リダイレクトなしで外部ブラウザから戻った場合はユーザー操作によるキャンセルとする
+        cancelByUser()
+    }
+
+    /**
+     * 最初のページの起動先を決めて開く
+     */
+    private fun launchFirstPage(url: String) {
+        // Order matters: registration and disabled session sharing always use the WebView,
+        // Android P never uses Custom Tabs, and other versions prefer them.
+        when {
+            authenticationType == AuthenticationType.REGISTER -> launchWebViewFirst(url)
+            !config.sessionSharing -> launchWebViewFirst(url)
+            SDK_INT == Build.VERSION_CODES.P -> launchWithoutCustomTabs(url)
+            else -> launchPreferringCustomTabs(url)
+        }
+    }
+
+    private fun launchPreferringCustomTabs(url: String) {
+        // The browser is looked up on every call, since it may have been removed or disabled
+        // since the previous page.
+        val browser = CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)
+        if (browser != null) {
+            launchCustomTabs(browser.activityInfo.packageName, url)
         } else {
-            // On later resumes, a resume that follows a redirect only clears the flag. Any other
-            // return while the page is outside this activity cancels, whereas a WebView flow stays
-            // put.
-            if (calledOnNewIntent) {
-                calledOnNewIntent = false
-            } else if (!calledOnNewIntent && launchWebType != LaunchWebType.WEB_VIEW) {
-                // リダイレクトなしで外部ブラウザから戻った場合はユーザー操作によるキャンセルとする
-                cancelByUser()
-            }
+            launchWithoutCustomTabs(url)
+        }
+    }
+
+    private fun launchWithoutCustomTabs(url: String) {
+        // forceLaunchWebView swaps the external browser for the WebView.
+        if (forceLaunchWebView) {
+            launchWebViewFirst(url)
+        } else {
+            launchBrowser(url)
         }
     }
 
     override fun onDestroy() {
-        // The flags are reset as well, though a new instance starts with them false anyway.
         AuthActivityObserver.cancel()
-        customTabOpened = false
-        browserOpened = false
         super.onDestroy()
     }
 
@@ -252,6 +267,7 @@
         // the listener shows progress during the request and reports success, cancel or failure
         // before finishing.
         uri.getQueryParameter(PARAMETER_CODE)?.let { code ->
+            issuingToken = true
             val tokenService = ServiceLocator.provideTokenService(applicationContext)
             tokenService.issueAccessToken(code, object : TokenEventListener {
                 override fun onStartPublishToken() {
@@ -287,12 +303,6 @@
     private fun launchCustomTabs(packageName: String, url: String) {
         if (authenticationType == null) {
             notifyCancelAndFinish(TokenEventCancelReason.REQUEST_IS_NULL)
-            return
-        }
-        // A repeated call without a new intent ends the activity instead of reopening the tab.
-        // After onNewIntent the tab may open again for a continued page.
-        if (customTabOpened && !calledOnNewIntent) {
-            finishCompletely()
             return
         }
 
@@ -316,7 +326,7 @@
             intent.data = Uri.parse(url)
             intent.setPackage(packageName)
         }
-        customTabOpened = true
+        launchWebType = LaunchWebType.CUSTOM_TABS
         customTabsIntent.launchUrl(
             this,
             Uri.parse(url)
@@ -326,10 +336,6 @@
     private fun launchBrowser(url: String) {
         if (authenticationType == null) {
             notifyCancelAndFinish(TokenEventCancelReason.REQUEST_IS_NULL)
-            return
-        }
-        if (browserOpened && !calledOnNewIntent) {
-            finishCompletely()
             return
         }
         val intent = Intent(
@@ -340,10 +346,10 @@
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
         try {
-            // Set before starting the browser, so it is already true if the fallback to the
-            // WebView runs.
-            browserOpened = true
             startActivity(intent)
+            // Recorded only once the browser has started. Without one, the WebView fallback
+            // records itself instead.
+            launchWebType = LaunchWebType.BROWSER
         } catch (e: ActivityNotFoundException) {
             launchWebViewFirst(url)
         }
@@ -363,7 +369,8 @@
             return
         }
         // Cookies are renewed once, before the first WebView load. Continued pages from
-        // continuesLogin call launchWebView directly and skip this.
+        // continuesLogin skip this, unless they were meant for an external app and fall back to
+        // the WebView because none can open them.
         ServiceLocator.provideCookieService(applicationContext)
             .renewalCookie()
 
@@ -372,12 +379,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun launchWebView(path: String) {
-        // Stops repeated resumes from reloading a page that is already showing. A call that
-        // follows onNewIntent may still load a new page.
-        if (webView.visibility == View.VISIBLE && !calledOnNewIntent) {
-            return
-        }
         webView.visibility = View.VISIBLE
+        launchWebType = LaunchWebType.WEB_VIEW
 
         // Night colours for the toolbar and its navigation icon apply only from Android Q. Older
         // versions always use the day colours.
@@ -508,28 +511,14 @@
             return
         }
         val url = target.buildUpon().scheme("https").encodedAuthority(target.host).build().toString()
-        if (matchLogin(url)) {
-            launchWebView(url)
-            launchWebType = LaunchWebType.WEB_VIEW
-        } else {
-            // A login page always opens in the WebView. Any other page reuses the first launch
-            // target, so that session cookies stay in the same place.
-            when (launchWebType) {
-                LaunchWebType.NONE, LaunchWebType.WEB_VIEW -> {
-                    launchWebView(url)
-                    launchWebType = LaunchWebType.WEB_VIEW
-                }
-                LaunchWebType.BROWSER -> {
-                    launchBrowser(url)
-                }
-                LaunchWebType.CUSTOM_TABS -> {
-                    // If no Custom Tabs browser is found now, nothing is opened and the activity
-                    // stays as it is.
-                    CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)?.let {
-                        launchCustomTabs(it.activityInfo.packageName, url)
-                    }
-                }
-            }
+        // A login page always opens in the WebView. Any other page reuses the target of the page
+        // before it, so that session cookies stay in the same place.
+        val continueType = if (matchLogin(url)) LaunchWebType.WEB_VIEW else launchWebType
+        when (continueType) {
+            LaunchWebType.NONE, LaunchWebType.WEB_VIEW -> launchWebView(url)
+            LaunchWebType.BROWSER -> launchBrowser(url)
+            // Falls back like the first launch if no Custom Tabs browser is found now.
+            LaunchWebType.CUSTOM_TABS -> launchPreferringCustomTabs(url)
         }
     }
 
